Several checks in the programs tab tests can pass without the behaviour they describe:

- A pull only has to produce another adapter, whatever it holds.
- A chapter is tapped in whichever chapter list comes first on screen, so clips are never played.
- An earlier toast can stand in for the offline one, and the reconnected detail needs no chapters.
- The removed page is never shown to have been waiting.
- The failure image is checked as hidden but never as visible.

Each check should fail when its behaviour is missing, and no existing check should be lost.

The weakness is the same throughout these tests: an assertion describes an end state, but nothing establishes that the state was different before, or that the observed object is the intended one. Such a check stays green when the behaviour disappears. I want to close each of these gaps where it stands, because the scenarios themselves are right and only their evidence is thin.

The chapter tap is the clearest case. The test calls `home.findViewById` with `R.id.all_episodes_reycler_view`, and its own comment says that this returns the first matching view in the hierarchy. Each tab page has a list under that id, since `openProgram` looks it up in every page's view. The test therefore depends on the order of the pages in the hierarchy, and it can only confirm afterwards, through the asserted title, that it found the "Emisiones" list.

The cause is that `openProgram` finds the right `RecyclerView` for each page and then throws it away, because it returns only the `ChapterAdapter`. If it returns the page's own list instead, the caller can tap inside a chosen tab. I keep the pair with the page title and keep `titles` as the way to read it, so the assertions on `morning` need no change. `titles` casts the list's adapter to `ChapterAdapter`, so a wrong adapter type still fails.

With the page's list in hand, a clip can be tapped as well. For `morning[1]` at position 0, the expected "nombreCanal" is "La receta del día: cazuela de vacuno". The present lookup gives the first list, so the tap on position 0 yields "Ferias libres: cómo comprar más barato en invierno" and there is no way to ask for the clip. I assert only the class and title for the clip, because its stream address does not follow from these lines. The broadcast keeps its full check of stream and title.

There is a second gap around the same tap. `nextStartedActivity` takes an intent from a queue, so a player that was started before the tap, for example when the detail opens, would satisfy the assertions. I read the queue once just before the click and require null. The intent read after the click can then only come from that click. The clip's intent is consumed before the broadcast is tapped, so the same precondition holds for the second tap.

The reload has a similar problem. The wait ends as soon as `grid(home)` is a different instance from `before`, and nothing looks at what the new adapter holds. Suppose the reload returned the first four slugs and lost "deporte-total". Under the present lines the identity check passes, and the program at position 0, which the test opens next, still opens. Comparing the reloaded `referenceId` values with `slugs` gives four entries against five, and the test fails there. I also compare the images with those of `before`.

The offline part waits for a toast whose text equals the `internet_connection` string, but it reads the latest toast of the whole test. The same test has already opened the tab against a stopped server, and that failure may well show a toast too. If it left the same text, the wait would end without the detail having said anything. I clear the recorded toasts with `ShadowToast.reset()` after the holder is found and directly before the tap, so a toast left by the earlier load cannot count.

After the reconnect, the test waits only for `viewPager.adapter` to be non-null. That proves a later attempt only if the adapter was null while the network was away, which nothing checks. I add that precondition next to the visible icon. The detail should also end up usable, so I reuse the waiting for pages that `openProgram` does. The program at position 0 has the tabs "Emisiones" and "Clips" with 7 and 2 chapters, and those are the values I require. An adapter with two empty pages passes today and would give 0 and 0 then.

That reuse is why the waiting for tabs has to be separated from the tap on the grid. The offline scenario cannot call `openProgram` itself, because that function goes straight on to wait for the tabs, while the network must come back in between. Copying the `mapIndexed` block into the test would also work, but the two copies could drift apart, so one shared step that takes the `ProgramDetailFragment` is better.

The removed chapter page has the weakest evidence of all. The test adds a page capped at `STARTED`, removes it, idles for one second and asserts that no queued callback belongs to `ChapterBySeasonFragment`. If the page stopped posting callbacks altogether, or posted them through a class whose name does not start with the fragment's name, `any` would return false and the test would pass without testing the removal. The queue has to be seen non-empty for this page first.

I therefore walk the queue twice, once before the removal and once after the idle. The first reading goes through `waitFor`, since the callback may only appear after the looper has run. The second must be an empty list. Returning the class names rather than a boolean makes a failure name the leftover callback. This rests on the page queueing its own callback while it waits to be resumed, which the test's name and the prefix comment imply. It still has to be checked against the fragment.

The retry views need the same before-and-after treatment. The pull test asserts that the button, image and text are not visible at the end, but it only waits for the button beforehand. An image that a failed load never shows would pass the final check. The other failure test checks the text but not the image. Reading all three together gives true, true, true after the failure and false, false, false after the pull. That the image appears with the other two is probably so, given that the pull test already treats the three as a group.

I considered replacing the fixed waits or the reflection on `mListener` at the same time, and I leave both alone. They are awkward, but they do not let a check pass wrongly. The INVISIBLE check on the retry button and the GONE check on the offline icon also stay exactly as strict as they are, since they distinguish two hidden states.

What needs care is that each new precondition can fail for a reason of its own. A clip tap needs the neighbouring page to be laid out, so the holder is awaited, as it is for the broadcast. The null check on started activities has a message, and so does the one on the offline tabs, because a bare null failure would not explain which assumption broke. If one of them does fail, that is a finding about the app or about the old test, which is the purpose of the change.

@@ -33,7 +33,7 @@
 import java.net.URI
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +53,7 @@
         waitFor { home.findViewById<RecyclerView>(R.id.programs_recycler)?.adapter as ProgramDetailAdapter? }
 
     /** Taps the image of the grid's program at [position] and waits for its detail's two tabs. */
-    private fun openProgram(home: HomeActivity, position: Int): List<Pair<String, ChapterAdapter>> {
+    private fun openProgram(home: HomeActivity, position: Int): List<Pair<String, RecyclerView>> {
         val recycler = home.findViewById<RecyclerView>(R.id.programs_recycler)
         // The holder is looked up before the click, and the name is read from the grid's list at
         // the same position, so the detail title can be compared with it.
@@ -62,17 +62,50 @@
         holder.binding.radioImagePortrait.performClick()
         val detail = waitFor { HomeTabs.shown(home) as? ProgramDetailFragment }
         assertEquals(name, detail.binding.titleText.text.toString())
+        return chapterTabs(detail)
+    }
+
+    /** Waits for the tabs of [detail] and pairs each page's title with that page's own chapter list. */
+    private fun chapterTabs(detail: ProgramDetailFragment): List<Pair<String, RecyclerView>> {
         val tabs = waitFor { detail.binding.viewPager.adapter as TabPagerAdapter? }
         // A page fragment's view is null until the pager creates it. The safe calls let waitFor
         // retry each page until its chapter list has an adapter.
         return tabs.fragments.mapIndexed { i, tab ->
             tabs.getPageTitle(i).toString() to waitFor {
-                tab.view?.findViewById<RecyclerView>(R.id.all_episodes_reycler_view)?.adapter as ChapterAdapter?
+                tab.view?.findViewById<RecyclerView>(R.id.all_episodes_reycler_view)?.takeIf { it.adapter != null }
             }
         }
     }
 
-    private fun titles(tab: Pair<String, ChapterAdapter>) = tab.second.currentList.map { it.title }
+    private fun titles(tab: Pair<String, RecyclerView>) = (tab.second.adapter as ChapterAdapter).currentList.map { it.title }
+
+    /** Taps the chapter at [position] in the list of [tab], with no started activity left unread before. */
+    private fun tapChapter(home: HomeActivity, tab: Pair<String, RecyclerView>, position: Int) {
+        val chapter = waitFor { tab.second.findViewHolderForAdapterPosition(position) as ChapterAdapter.ChapterViewHolder? }
+        // An activity started earlier would be read in place of the one this tap starts.
+        assertNull("an activity was started before the tap", shadowOf(home).nextStartedActivity)
+        chapter.binding.cardView.performClick()
+    }
+
+    /** Whether the retry button, the image and the text of a failed load are visible, in that order. */
+    private fun failureViews(home: HomeActivity) =
+        // Each view counts as hidden whether it is INVISIBLE or GONE.
+        listOf(R.id.no_podcasts_programs_button_retry, R.id.no_podcasts_programs_image, R.id.no_podcasts_programs_text)
+            .map { home.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The class names of the callbacks on the main queue that belong to a [ChapterBySeasonFragment]. */
+    private fun chapterPageCallbacks(): List<String> {
+        val first = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
+        val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
+        // The main queue is a linked list of Messages, starting at MessageQueue.mMessages and
+        // following Message.next. The sequence ends at the first null link.
+        val queued = generateSequence(first.get(Looper.getMainLooper().queue) as Message?) { next.get(it) as Message? }
+        // The prefix check also matches the page's nested and lambda classes, whose names start
+        // with the fragment's class name.
+        return queued.mapNotNull { it.callback?.javaClass?.name }
+            .filter { it.startsWith(ChapterBySeasonFragment::class.java.name) }
+            .toList()
+    }
 
     @Test
     fun programsWithTheirImagesOpenTheirOwnChaptersWhichPlay() {
@@ -93,7 +126,11 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The reload is detected by identity: the wait ends only when grid(home) returns a new
         // adapter instance. A reload that reused the old adapter would never end the wait.
-        waitFor { grid(home).takeIf { it !== before } }
+        val reloaded = waitFor { grid(home).takeIf { it !== before } }
+        // A new instance says nothing about its contents, so the reloaded grid must hold the same
+        // programs and images in the same order.
+        assertEquals(slugs, reloaded.currentList.map { it.referenceId })
+        assertEquals(before.currentList.map { it.backgroundImage }, reloaded.currentList.map { it.backgroundImage })
 
         val morning = openProgram(home, 0)
         assertEquals(listOf("Emisiones", "Clips"), morning.map { it.first })
@@ -103,12 +140,15 @@
         assertEquals("Ferias libres: cómo comprar más barato en invierno", titles(morning[0])[0])
         assertEquals(listOf("La receta del día: cazuela de vacuno", "Entrevista: la profesora rural que enseña en tres escuelas"), titles(morning[1]))
 
+        // Both pages have a list with the same view id. The clip's title shows that the tap reached
+        // the list of the "Clips" page.
+        tapChapter(home, morning[1], 0)
+        val clip = shadowOf(home).nextStartedActivity
+        assertEquals(ExoPlayerActivity::class.java.name, clip.component!!.className)
+        assertEquals("La receta del día: cazuela de vacuno", clip.getStringExtra("nombreCanal"))
+
         // A chapter tap opens the player with its stream and title.
-        val recycler = home.findViewById<RecyclerView>(R.id.all_episodes_reycler_view)
-        // findViewById returns the first matching view in the hierarchy. The asserted title shows
-        // this is the "Emisiones" list.
-        val chapter = waitFor { recycler.findViewHolderForAdapterPosition(0) as ChapterAdapter.ChapterViewHolder? }
-        chapter.binding.cardView.performClick()
+        tapChapter(home, morning[0], 0)
         // nextStartedActivity removes the intent from the shadow's queue, so each started activity
         // can be read only once.
         val player = shadowOf(home).nextStartedActivity
@@ -136,8 +176,9 @@
         val home = HomeTabs.open(server, R.id.programacionFragment)
         val retry = home.findViewById<View>(R.id.no_podcasts_programs_button_retry)
         waitFor { retry.takeIf { it.visibility == View.VISIBLE } }
-        // Both the retry button and the no-programs text must be visible after the failed load.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.no_podcasts_programs_text).visibility)
+        // The retry button, the image and the no-programs text must all be visible after the
+        // failed load.
+        assertEquals(listOf(true, true, true), failureViews(home))
 
         backend.server = ContentServer.start(port)
         retry.performClick()
@@ -152,17 +193,25 @@
         val network = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         val recycler = home.findViewById<RecyclerView>(R.id.programs_recycler)
-        waitFor { recycler.findViewHolderForAdapterPosition(0) as ProgramDetailAdapter.PodcastImageViewHolder? }
-            .binding.radioImagePortrait.performClick()
+        val holder = waitFor { recycler.findViewHolderForAdapterPosition(0) as ProgramDetailAdapter.PodcastImageViewHolder? }
+        // The failed load above may have left a toast. The record is cleared right before the tap,
+        // so that toast cannot end the wait below.
+        ShadowToast.reset()
+        holder.binding.radioImagePortrait.performClick()
         val detail = waitFor { HomeTabs.shown(home) as? ProgramDetailFragment }
         // The wait ends only on a toast whose text equals the internet_connection string.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == home.getString(R.string.internet_connection) } }
         assertEquals(View.VISIBLE, detail.binding.icon.visibility)
+        // Tabs that exist already would make the wait after the reconnect meaningless.
+        assertNull("the tabs were set up without a network", detail.binding.viewPager.adapter)
         connectivity.setActiveNetworkInfo(network)
         // This advances the main looper's clock by five seconds, so work posted with a delay in
         // that window runs after the network is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor { detail.binding.viewPager.adapter as TabPagerAdapter? }
+        // The later attempt must bring the program's chapters, not only its empty tabs.
+        val tabs = chapterTabs(detail)
+        assertEquals(listOf("Emisiones", "Clips"), tabs.map { it.first })
+        assertEquals(listOf(7, 2), tabs.map { titles(it).size })
         // Once the tabs load, the offline icon must be GONE, not just hidden.
         assertEquals(View.GONE, detail.binding.icon.visibility)
     }
@@ -175,19 +224,14 @@
         val page = ChapterBySeasonFragment().apply { arguments = bundleOf("STRING" to arrayListOf<ChapterViewModel>()) }
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, page)
             .setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
+        // The page must be seen waiting before it is removed. Otherwise a queue without its
+        // callbacks would say nothing about the removal.
+        waitFor { chapterPageCallbacks().takeIf { it.isNotEmpty() } }
         home.supportFragmentManager.beginTransaction().remove(page).commitNow()
-        // Idling for one second runs whatever was due in that second. The walk below then sees
+        // Idling for one second runs whatever was due in that second. The check below then sees
         // only callbacks still queued for later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val first = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
-        val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
-        // The main queue is a linked list of Messages, starting at MessageQueue.mMessages and
-        // following Message.next. The sequence ends at the first null link.
-        val queued = generateSequence(first.get(Looper.getMainLooper().queue) as Message?) { next.get(it) as Message? }
-        // The prefix check also matches the page's nested and lambda classes, whose names start
-        // with the fragment's class name.
-        assertFalse(queued.any { it.callback?.javaClass?.name?.startsWith(ChapterBySeasonFragment::class.java.name) == true })
+        assertEquals(emptyList<String>(), chapterPageCallbacks())
     }
 
     @Test
@@ -197,15 +241,16 @@
         val home = HomeTabs.open(server, R.id.programacionFragment)
         val retry = home.findViewById<View>(R.id.no_podcasts_programs_button_retry)
         waitFor { retry.takeIf { it.visibility == View.VISIBLE } }
+
+        // All three views must be visible first, so that finding them hidden later is the work of
+        // the pull.
+        assertEquals(listOf(true, true, true), failureViews(home))
 
         backend.server = ContentServer.start(port)
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(5, grid(home).currentList.size)
-        // Each view counts as hidden whether it is INVISIBLE or GONE. Only VISIBLE fails the
-        // check.
-        assertEquals(listOf(false, false, false), listOf(R.id.no_podcasts_programs_button_retry, R.id.no_podcasts_programs_image,
-            R.id.no_podcasts_programs_text).map { home.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(listOf(false, false, false), failureViews(home))
     }
 }
